The connection check always fetches database metadata right after connecting, even when verbose output is off and nothing from it is printed. The quiet system check only needs a working connection and the database type, so it pays for a metadata lookup it never uses. Connecting quietly should cost no more than opening the connection and reading the type. Verbose output should stay exactly as it is.

Today connect() opens the connection through GDBConnector and then unconditionally calls conn.getMetaData() to fill dbmd. Every use of dbmd is behind a verbose check: the driver version and server product version are looked up only to print them. When verbose is false, the metadata object is obtained and then thrown away. The system check runs this path with its own verbose flag and only reports the URL afterwards, so in quiet mode the lookup is pure overhead. Depending on the driver, getMetaData() and the version getters may each mean a round trip to the server or extra object setup. In a check whose whole point is to be quick, that is wasted latency every time it runs.

The fix is to move the metadata fetch inside the verbose branch. That means one if(verbose) block that fetches dbmd and prints the four lines, instead of four separate guarded prints. Inside the block the prints no longer need their own guards. I considered keeping the separate guards and only making the getMetaData() call conditional. That would leave dbmd null in code that reads as if it were always set, and it is easier to get wrong later. A single block makes the dependency clear: metadata exists only when it is shown. The dbType assignment from GDBConnector.getType() stays after the block and outside it. checkPrivileges() depends on it, and it does not involve the metadata.

With the default verbose = true, the run is unchanged. The connection is opened, metadata is fetched, and the Korean console test line is printed first. Then come "Driver Version: …", "Server Version: …" and "DB connection check is completed.", followed by reading dbType. The output and its order are the same as before. With verbose = false, the current code opens the connection, calls getMetaData(), prints nothing and reads dbType. The new code opens the connection and reads dbType, with no metadata call at all.

One difference a caller could notice is in failure cases only. Today a driver that throws SQLException from getMetaData() makes connect() fail even in quiet mode. Afterwards, a quiet connect() no longer touches metadata, so that failure cannot happen there. The connection itself is still opened and any error from GDBConnector still propagates. dbmd now stays null in quiet mode, so I'll document that on the field. Nothing else in the class reads it outside the verbose block. That is probably true of other code too, since the field is private.

A test should pin both modes. With verbose off, connect() must leave dbmd null and still set dbType from GDBConnector.getType(). With verbose on, the four lines must print in the same order and dbType must be set afterwards, so that checkPrivileges() still picks the right call syntax.

@@ -25,6 +25,10 @@
 	
 	private BIZConfiguration dbConf = null;
 	private Connection conn = null;
+	/**
+	 * Fetched by connect() only in verbose mode, where its versions are printed; stays null
+	 * otherwise.
+	 */
 	private DatabaseMetaData dbmd = null;
 	private String strQuery = null;
 	private String spPrefix = null;
@@ -51,15 +55,20 @@
 	public void connect() throws DBException, SQLException {
 		
 		this.conn = GDBConnector.getConnection(dbIndex);
-		this.dbmd = conn.getMetaData();
 		
-		if(verbose) System.out.println("Console 한글 테스트");
-		
-		if(verbose) System.out.println("Driver Version: " + dbmd.getDriverVersion());
-		
-		if(verbose) System.out.println("Server Version: " + dbmd.getDatabaseProductVersion());
-		
-		if(verbose) System.out.println("DB connection check is completed.");
+		// Each metadata lookup may cost the driver a round trip to the server, so none is made
+		// unless its result is printed.
+		if(verbose) {
+			this.dbmd = conn.getMetaData();
+			
+			System.out.println("Console 한글 테스트");
+			
+			System.out.println("Driver Version: " + dbmd.getDriverVersion());
+			
+			System.out.println("Server Version: " + dbmd.getDatabaseProductVersion());
+			
+			System.out.println("DB connection check is completed.");
+		}
 		
 		this.dbType = GDBConnector.getType();
 	}
